Reading a record row back into a model fails whenever the query does not select every time column. A projection with just the ids and one or two times throws, even though the model already treats an unknown time as 0. A missing or null time column should read as 0 like a time never set. A missing app id or package name should still throw.

Today cursorToModel looks up every column with getColumnIndexOrThrow: app_id, package_name and all five time columns. Any query whose projection leaves out even one time column throws IllegalArgumentException. The comment above the lookups even names a query that selects fewer columns as the trigger. That is at odds with the model itself. A RecordModel starts with all five times at 0, and 0 already means "never happened". So a time the query did not ask for has a natural value, and there is no reason to fail the whole read over it.

I split the columns into two groups. app_id and package_name are the identity of the model, are declared not null in the table, and go into the final constructor. They keep getColumnIndexOrThrow, because a model without them is meaningless. The five times go through a small private static helper in DatabaseCreator. It calls getColumnIndex, which returns a negative index for an absent column, and returns 0 in that case. It also returns 0 when isNull reports a null value, and otherwise returns getLong. The null check matters because the time columns are declared without not null, so a row written by something other than modelToValue could hold null there. What getLong returns for null is left to the cursor implementation, so checking explicitly keeps the result 0 on every cursor. I considered giving the time columns a default 0 in tableCreator. That would not reach tables that already exist, because the statement is "if not exists". It also would not help with projections at all.

Take a query that selects app_id, package_name and install_time only, for a row with app_id 1, package name com.example.a and install time 11. Under the present lines, the lookup of installed_succeed_time throws before a model is returned. Under the new lines, the result has appId 1, installTime 11, and installedSucceedTime, finishDownloadTime, lastOpenTime and lastUninstallTime all 0. A full row with all seven columns gives exactly the same model as before, because each time column is present and not null and still goes through getLong. A projection without package_name still throws IllegalArgumentException, as it does now.

The header comment at the top says flatly that a missing column throws, and the comment inside cursorToModel describes the old behaviour. Both become half false, so I reword them. Nothing else in the class has to change. modelToValue still writes all five times, zeros included, and callers that read full rows, probably the record DAO, see no difference.

A test should pin down three things. First, a cursor with a reduced projection yields a model whose omitted times are 0. Second, a cursor where one time column holds null yields 0 for that time and the stored values for the rest. Third, a cursor missing app_id or package_name still throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one app's timestamps and maps them to and from the record table through the nested
  * DatabaseCreator. Only appId and packageName are fixed at construction; the five times start at 0
  * and are set one by one, so a time never set is stored as 0 and not as null. cursorToModel finds
- * columns by name, so their order in the table does not matter, but a missing column throws.
+ * columns by name, so their order in the table does not matter. A missing app_id or package_name
+ * column throws, while a missing or null time column reads as 0, like a time never set.
  */
 package com.lorrelix.apkmanager.db;
 
@@ -112,16 +113,27 @@
         }
 
         public RecordModel cursorToModel(Cursor c) {
-            // getColumnIndexOrThrow throws IllegalArgumentException when a column is absent, e.g.
-            // from a query that selects fewer columns.
+            // app_id and package_name are required: getColumnIndexOrThrow throws
+            // IllegalArgumentException when either is absent. A time column left out of the
+            // query, e.g. one that selects fewer columns, or holding null leaves that time at 0.
             RecordModel model = new RecordModel(c.getInt(c.getColumnIndexOrThrow("app_id")),
                     c.getString(c.getColumnIndexOrThrow("package_name")));
-            model.installTime = c.getLong(c.getColumnIndexOrThrow("install_time"));
-            model.installedSucceedTime = c.getLong(c.getColumnIndexOrThrow("installed_succeed_time"));
-            model.finishDownloadTime = c.getLong(c.getColumnIndexOrThrow("finish_download_time"));
-            model.lastOpenTime = c.getLong(c.getColumnIndexOrThrow("last_open_time"));
-            model.lastUninstallTime = c.getLong(c.getColumnIndexOrThrow("last_uninstall_time"));
+            model.installTime = readTime(c, "install_time");
+            model.installedSucceedTime = readTime(c, "installed_succeed_time");
+            model.finishDownloadTime = readTime(c, "finish_download_time");
+            model.lastOpenTime = readTime(c, "last_open_time");
+            model.lastUninstallTime = readTime(c, "last_uninstall_time");
             return model;
+        }
+
+        private static long readTime(Cursor c, String column) {
+            // An absent column gives a negative index; both it and a null value read as 0, the
+            // same as a time never set.
+            int index = c.getColumnIndex(column);
+            if (index < 0 || c.isNull(index)) {
+                return 0;
+            }
+            return c.getLong(index);
         }
     }
 }
